Screens that use sponsored data read the mode once, when they open, from the application's static fields. The sponsored-data SDK reports its state asynchronously, often after the first screen is already showing, and it reports again when the device moves to or from WiFi. An open screen therefore keeps using a stale mode until it is reopened. Screens need a way to be told when the sponsored data mode or availability changes. They should get the current values when they start listening and be updated on the main thread, so they can switch behaviour while they are open.

Today the application class implements the SDK's state listener itself. In onChange it sets sponsoredDataAvailable to true and sponsoredDataMode to 2 when the state is SD_AVAILABLE. It sets sponsoredDataMode back to 0 on WIFI. It only logs the reason on SD_NOT_AVAILABLE. Nothing else happens, so anything outside this class learns the state only by reading the two public static fields.

In the rest of the program those fields are read as snapshots. Several screens copy GeneraliMobileKit.sponsoredDataMode into a local int, or test it against 1 or 2 once, probably when they are created. The SDK is only initialised in onCreate, behind the carrier check, and its answer comes back later through onChange. So there is a real window in which a screen opens, reads 0, and never notices that the mode became 2 a moment later. The same holds the other way when WIFI arrives while such a screen is showing. That gap is the need: the state is event driven, but the only way to read it is a poll.

I want a small observer hook that lives next to the fields. The nested interface SponsoredDataListener has a single method that receives the mode and the availability. Static methods add and remove listeners, and onChange notifies the registered listeners whenever either value actually changes. The static fields stay exactly as they are, with the same names, types and assignment rules. Every existing reader keeps compiling and keeps seeing the same values. The hook is purely additive.

The code suggests other ways to do this, and I reject them. I could have screens poll the fields on a timer, but that spreads the same guesswork into every caller. I could broadcast an Intent from onChange, but that adds string action names and a receiver per screen for two primitive values that already live in this class. I could also expose the SmiResult itself, but callers only ever look at the derived mode, so handing them the raw SDK type would couple them to the SDK for no gain. A listener that carries the two derived values matches what callers already consume.

Threading matters because the SDK's callback thread is not something I can rely on. Listeners are almost certainly UI code. So the notification takes a copy of the two values at the moment of the change and posts the delivery to a Handler on the main Looper. Passing the copied values into the Runnable means a listener sees a consistent pair, even if another onChange arrives before the post runs. The listener list is a CopyOnWriteArrayList. A listener can then be added or removed from any thread, including from inside its own callback, without a ConcurrentModificationException while the loop iterates. Because the loop reads the list when the Runnable runs, a listener removed after a change but before delivery is not called. That is what a screen that has already stopped wants.

On registration the listener is called once right away, on the calling thread, with the current values. That closes the race where the SDK reports between a screen reading the field and registering its listener. Registering the same listener twice is ignored through addIfAbsent, so it does not get a second immediate call or duplicate notifications. A null listener is ignored rather than stored, because a stored null would later throw inside the main-thread loop, far from the mistake.

I only notify on a real change. onChange remembers the previous mode and availability before the branches and compares afterwards. SD_NOT_AVAILABLE changes nothing today, so it produces no notification. A repeated SD_AVAILABLE while already in mode 2 with availability true is also silent. Screens then do not reload web views or re-layout on events that carry no news.

Take the first SD_AVAILABLE after launch. The present lines move the fields from 0 and false to 2 and true, and a screen opened earlier still holds 0. With the new lines, the same transition also posts a call that delivers 2 and true to every registered listener. If WIFI follows, the present code sets the mode to 0 and leaves availability true. The new code does the same and then delivers 0 and true. For a screen that registers after both events, the immediate call hands it 0 and true, matching the fields.

There are some edge cases. The Handler is created statically from Looper.getMainLooper(). Class loading happens in the application process, where the main looper exists, so that is safe. The list is static and holds strong references. The add method's comment therefore tells screens to remove their listener when they stop, otherwise an Activity could be kept alive. I do not make the fields volatile. The values handed to listeners travel through the posted Runnable, which gives the needed visibility, and the existing poll readers are not part of this task.

The comment at the top of the class says onChange only updates two static fields that other code can read. That becomes incomplete, so I extend it to mention that registered listeners are told on the main thread when either value changes. The field comments stay true: availability is still only ever set to true, and the mode still starts at 0, becomes 2 on an available state and returns to 0 on WIFI.

Beyond that, the only supporting changes are imports for Handler, Looper and CopyOnWriteArrayList. Handler and Looper come from the platform and CopyOnWriteArrayList from the standard library. The Firebase, Realm and carrier-gating parts of onCreate are untouched. This feature only concerns how SDK state leaves the class, not when or whether the SDK starts.

A test should pin down several behaviours. A listener added before any onChange receives 0 and false immediately. Feeding an SmiResult with SD_AVAILABLE delivers 2 and true once on the main looper. A second SD_AVAILABLE delivers nothing. SD_NOT_AVAILABLE delivers nothing. WIFI after availability delivers 0 and true. A listener removed before the looper runs is not called, and adding the same listener twice yields a single immediate call.

@@ -2,13 +2,16 @@
  * Application subclass that runs at process start. It sets up Firebase Remote Config and stores
  * some of its values in UserPrefs once a fetch succeeds, starts a sponsored-data SDK only when the
  * carrier name matches, and opens the app's Realm database. The SDK reports its state through
- * onChange, which updates two static fields that other code can read. The constructor publishes
+ * onChange, which updates two static fields that other code can read and tells registered
+ * listeners on the main thread when either value changes. The constructor publishes
  * the instance statically so the asynchronous config callback can build UserPrefs from it.
  */
 package ph.com.caldevio.generalimobilekit;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.lordatra.smi.SdState;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.UserPrefs;
 
@@ -56,12 +60,66 @@
      */
     public static boolean sponsoredDataAvailable;
 
+    /**
+     * Told about sponsored data changes, so a screen that is already open can switch modes
+     * without being reopened.
+     */
+    public interface SponsoredDataListener {
+        /**
+         * Receives the values sponsoredDataMode and sponsoredDataAvailable hold after the change.
+         */
+        void onSponsoredDataChanged(int sponsoredDataMode, boolean sponsoredDataAvailable);
+    }
+
+    private static final CopyOnWriteArrayList<SponsoredDataListener> sponsoredDataListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for sponsored data changes. It is called once right away, on the
+     * calling thread, with the current values, and then on the main thread after every change.
+     * Adding the same listener twice has no effect. The list is held statically, so screens should
+     * remove their listener again when they stop.
+     */
+    public static void addSponsoredDataListener(SponsoredDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sponsoredDataListeners.addIfAbsent(listener)) {
+            listener.onSponsoredDataChanged(sponsoredDataMode, sponsoredDataAvailable);
+        }
+    }
+
+    public static void removeSponsoredDataListener(SponsoredDataListener listener) {
+        sponsoredDataListeners.remove(listener);
+    }
+
+    /**
+     * Copies the current values and hands them to every listener still registered when the main
+     * thread runs the delivery.
+     */
+    private static void notifySponsoredDataListeners() {
+        final int mode = sponsoredDataMode;
+        final boolean available = sponsoredDataAvailable;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SponsoredDataListener listener : sponsoredDataListeners) {
+                    listener.onSponsoredDataChanged(mode, available);
+                }
+            }
+        });
+    }
+
     public GeneraliMobileKit() {
         instance = this;
     }
 
     @Override
     public void onChange(SmiResult smiResult) {
+        int previousMode = sponsoredDataMode;
+        boolean previouslyAvailable = sponsoredDataAvailable;
         SdState sdState = smiResult.getSdState();
         Logger.log("SMI", "SmiResult sponsored data state : " + sdState);
 
@@ -74,6 +132,11 @@
         } else if (sdState == SdState.WIFI) {
             Logger.log("SMI", "Wifi");
             sponsoredDataMode = 0;
+        }
+
+        // Only real changes are passed on, so a repeated state or SD_NOT_AVAILABLE stays silent.
+        if (sponsoredDataMode != previousMode || sponsoredDataAvailable != previouslyAvailable) {
+            notifySponsoredDataListeners();
         }
     }
 
